The rankings tabs show which one is selected only through text colour and weight. Someone using a screen reader gets none of that: every tab sounds like plain text, and nothing says which is current or that the selection moved. Each tab should present itself to accessibility services as a single tab element with its label and its selected state. A change of selection should be reported to them, while setting the same state again should not. The current tab should not be offered as clickable, since taps on it are skipped. Appearance, touch behaviour and existing calls must stay as they are.

setTabSelected stores its argument in mIsTabSelected and then restyles mTextView: primary_500 with bold type when selected, neutral_500 with normal type otherwise. Both signals are purely visual. The flag is private to this class and its getter, and the method tells the platform nothing, so an accessibility service asking about the tab gets the platform's default answer, in which the selected property follows View's own selected state and not mIsTabSelected.

Take a tab labelled "Players" on which setTabSelected(true) is called. Under the present lines the text turns primary_500 and bold, yet the node for the tab still reports selected as false, because nothing here calls setSelected or fills in the node. With the new lines the same call gives the same colour and type, and the node has the text "Players", selected true, the class name of a platform tab and no click action. After setTabSelected(false) the node reports selected false, and its clickable state is whatever super supplies.

The shortest fix would be to call View.setSelected from setTabSelected. I decide against it because that call also changes the drawable state and is passed down to the children. Any state list in the inflated layout would start reacting, and a marquee text could start to scroll. I have no wish to alter the look while fixing what is spoken. Overriding onInitializeAccessibilityNodeInfo and copying mIsTabSelected into the node keeps the flag as the one source of truth and leaves drawing alone.

The node also needs the label and a role. I read the label from mTextView each time the node is built, so there is no second copy to keep in step with setText. For the role I override getAccessibilityClassName to return the name of the platform's action bar tab, which the default implementation uses for both nodes and events. A spoken role description would be more explicit, but it needs a translated string, and that belongs in resources. How a given screen reader phrases the class name is up to that reader.

Once the tab carries the text itself, the inner text view becomes a duplicate. This matters most for the selected tab: it no longer claims to be clickable, so a screen reader could well stop once on the tab and once more on the text inside it. In initViews I therefore mark the tab as important for accessibility and mTextView as not important. The tab has to be marked explicitly, because a container without a listener may otherwise be left out of the tree, and the label would go with it.

The class comment says the tab layout skips taps on the current tab. Offering a click action there invites the user to activate something that does nothing, so for a selected tab I clear the clickable property and remove ACTION_CLICK from the node. This touches only the description given to services; the view's own clickable state and its listeners are not changed. I assume the layout attaches its listener to the tab and not to the inner text view, which is probably so but should be checked, since the unselected tab relies on super to report it as clickable.

A correct node is not enough if a service holds an older copy of it, so a change has to be reported as well. I compare the old flag with the argument before overwriting it and send an event only when they differ. Becoming selected sends TYPE_VIEW_SELECTED, which is the one worth hearing. Becoming unselected sends TYPE_WINDOW_CONTENT_CHANGED, so the stale state is refreshed without presenting the old tab as newly chosen. The event goes out after the restyling, when the flag and the look already agree.

The initial value needs no special case. mIsTabSelected starts false, so a first call with false still applies the neutral_500 style, as today, but sends nothing. The restyling itself stays unconditional for that very reason: skipping it when the value is unchanged would leave such a tab in the layout's own look. The fragments create tabs from a bare context and the tab layout calls setTabSelected(true) on a menu item, so some calls may come before the tab is on screen. The platform drops events from views that are not shown, and the node is built on request, so it is right once the tab appears.

A test should build a tab, set its text and ask for its node in both states, checking the text, the class name and the selected property. With a click listener attached, ACTION_CLICK should be present when unselected and absent when selected, while the view itself stays clickable in both. A second test should attach the tab to a window with accessibility enabled and pin down the events: one for false to true, one of the other type for true to false, and none for a repeated value. It is also worth asserting that isSelected on the view stays false, since that guards the choice to leave the drawable state alone.

@@ -2,13 +2,16 @@
  * A single tab: a text view from the inflated layout whose colour and weight show whether the tab
  * is selected. The tab layout reads the flag in mIsTabSelected to skip taps on the current tab,
  * and setTabSelected is the only method that changes it. Setters return the view so calls can be
- * chained.
+ * chained. Accessibility services see the tab as one element: it carries the label and the
+ * selected flag itself, and the text view inside it is hidden from them.
  */
 package com.dalrador.androidnative.profile.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,12 @@
 import com.dalrador.androidnative.profile.R;
 
 public class PGRankingsTabView extends CustomConstraintLayout {
+    /**
+     * Class name of the platform's action bar tab, reported so that accessibility services can
+     * recognise this view as a tab.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.app.ActionBar$Tab";
+
     protected AppCompatTextView mTextView;
     /**
      * Starts false without restyling, so the text keeps the layout's own look until setTabSelected
@@ -48,6 +57,9 @@
     protected void initViews(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defAttrResource) {
         inflate(getContext(), R.layout.pg_view_rankings_tab, this);
         mTextView = (AppCompatTextView) findViewById(R.id.pg_rankings_tab_text);
+        // The tab reports the label itself, so the text view must not be a second stop.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public boolean getTabSelected() {
@@ -57,9 +69,11 @@
     /**
      * A selected tab uses primary_500 with bold type and an unselected one uses neutral_500 with
      * normal type. Both branches set colour and type, so toggling back and forth leaves no
-     * leftover style.
+     * leftover style. A change of the flag is also reported to accessibility services; a call that
+     * repeats the current value only restyles.
      */
     public PGRankingsTabView setTabSelected(boolean isSelected) {
+        boolean hasChanged = mIsTabSelected != isSelected;
         mIsTabSelected = isSelected;
         if (mIsTabSelected) {
             mTextView.setTextColor(getContext().getColor(R.color.primary_500));
@@ -68,7 +82,33 @@
             mTextView.setTextColor(getContext().getColor(R.color.neutral_500));
             ViewPumpUtils.setDefaultTypefaceForView(mTextView, Typeface.NORMAL);
         }
+        if (hasChanged) {
+            sendAccessibilityEvent(mIsTabSelected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         return this;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ACCESSIBILITY_CLASS_NAME;
+    }
+
+    /**
+     * Describes the tab by its label and mIsTabSelected. View.setSelected is left alone because it
+     * would also change the drawable state of the tab and its children. The selected tab offers no
+     * click, as the tab layout skips taps on it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(mTextView.getText());
+        info.setSelected(mIsTabSelected);
+        if (mIsTabSelected) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
     }
 
     public PGRankingsTabView setText(CharSequence text) {
